The ExtraTorrent parser loses results and file links on pages that do not match its narrow expectations. Any row in the result table that is not a torrent, such as a header row, makes the whole search fail instead of being skipped. A page without the result table fails the same way. On detail pages, the .torrent link is found only when the href is followed by a space, and the index is printed to standard output. Search should return every real result row, cell values should be plain text, and the file link should be found wherever the page has one.

Today getTorrents takes the last table with class tl, walks every tr under its tbody, and reads cells by position: tds.get(0) through tds.get(6), plus the first and second anchors of the second cell. Nothing checks that a row really is a result row. A header row built from th cells gives an empty tds, so tds.get(0) throws IndexOutOfBoundsException. A row with fewer cells or a single link in the metadata cell throws the same way. Because the exception escapes the loop, one odd row discards every torrent already parsed on that page. That is the main bug. It comes from treating "every tr" as "every result".

A second weakness sits just before the loop. If the page has no zero-result message and also no table.tl, for example an error or maintenance page, last() returns null and the select call on it throws a NullPointerException. An empty list matches what the early return already does for the zero-result message, so I return an empty list there too.

The fix in the loop is to decide per row whether it is a result. I treat a row as a result only if it has at least seven cells, a link in the first cell, and at least two links in the second. Seven is the number of cells the code actually reads, up to index 6. I name it MIN_CELLS next to MAX_ELEMENT so the bound reads as intent rather than a bare number. Rows that fail the test are skipped with continue, so the remaining rows still come through. I reuse the fetched anchors, magnetLink and metadatiLinks, for magnet, url, categoria and nome instead of selecting them again. That keeps the check and the reads in agreement.

While I am touching these lines, the cell reads use html(), which returns the inner markup of the cell. If the site wraps a value in a tag or writes an entity, that markup ends up verbatim in the Torrent's added, size, seeds or leechs, and in the category label. text() returns the rendered text with entities decoded and whitespace normalised. For the category, "Browse PC Game" still becomes "pcgame" after the existing replace, replaceAll and toLowerCase, so the category lists need no change. Health keeps reading the div's class attribute as before.

For the detail page, the current code searches for the literal marker .torrent followed by a quote and a space, then walks backwards to the previous double quote. That only works when the href is followed by another attribute. For a page containing <a href="/dl/x.torrent">, indexOf returns -1. The loop then calls charAt(-2), which throws StringIndexOutOfBoundsException, the catch swallows it, and fileUrl is "". The marker can also match inside any other attribute, such as a title or an image source, which is not a link at all. The method also prints the index with System.out.print, which is debug noise on every detail fetch.

I could patch the string walk to accept either a space or a closing bracket. But the file already uses Jsoup for the search page, and the same parser answers this question directly: the first anchor whose href ends with .torrent. Selecting a[href$=.torrent] and taking attr("href") gives exactly the href as written. A relative link stays relative, as it does today, so callers that build the full address from fileUrl probably keep working unchanged. When there is no such anchor, fileUrl stays the empty string, as before. The magnet lookup through getMagnetTorrent and the Builder call stay as they are.

With the new code, the same <a href="/dl/x.torrent"> yields "/dl/x.torrent" instead of "". A page whose href is followed by a space, href="/dl/x.torrent" title="...", gives "/dl/x.torrent" both before and after, so the case that worked keeps working. One visible difference is that entities inside the href are decoded by Jsoup, so &amp; becomes &, which is what the link means anyway.

For getTorrents, take a table whose tbody starts with a row of th cells followed by two proper result rows. Today the first row throws and the caller gets no list at all. With the change the header is skipped and the list holds two torrents. A page with neither the zero-result text nor a table.tl gives an empty list instead of a NullPointerException. A page where every row is well formed gives the same torrents as before, apart from cell values now being text.

The class header comment says getTorrents reads every row of the last result table. That is no longer true, so I reword it to say it reads the result rows. The comment above the row loop and the comment on getTorrentDetails describe the old behaviour and the old walking example, so I rewrite them for the new logic. Nothing public changes: getTorrents, getTorrentDetails, getUrl and elementsPerPage keep their signatures, and the TorrentSite entry that builds this parser is unaffected.

Tests should pin a header row of th cells before result rows, and a row with only one link in the metadata cell; both must be skipped without losing the others. They should cover a page with no table.tl and no zero-result text, and a cell holding an entity, checking that text comes through decoded. For details, they should cover an href directly followed by the closing bracket, one followed by another attribute, and a page without any .torrent link, which must give "".

@@ -1,7 +1,7 @@
 /*
  * Parses one site's search results and detail pages into Torrent objects. getUrl builds a paged
- * search url with an optional sort parameter, and getTorrents reads every row of the last result
- * table. getTorrentDetails later pulls the .torrent file link and the magnet from a detail page.
+ * search url with an optional sort parameter, and getTorrents reads the result rows of the last
+ * result table. getTorrentDetails later pulls the .torrent file link and the magnet from a detail page.
  * Site category labels are normalised and mapped to TorrentCategory through the
  * ExtraTorrentCategory lists and Parser.getCategory.
  */
@@ -21,6 +21,7 @@
     private static final String DOMINIO = "https://extratorrent.top";
     private static final String URL_COMP = "/search/";
     private static final int MAX_ELEMENT = 30;
+    private static final int MIN_CELLS = 7;
 
     @Override
     public List<Torrent> getTorrents(String document) {
@@ -29,24 +30,37 @@
         if(document.contains("total <b>0</b> torrents found"))
             return list;
         Document doc = Jsoup.parse(document);
-        // Reads only rows of the last table with class tl, and each row is expected to have at
-        // least seven cells.
-        Elements trs = doc.select("table.tl").last().select("tbody").select("tr");
+        // Reads only rows of the last table with class tl. A row is a result only if it has at
+        // least MIN_CELLS cells, a link in the first cell and two links in the second. Any other
+        // row, such as a header of th cells, is skipped, and a page without such a table gives an
+        // empty list.
+        Element table = doc.select("table.tl").last();
+        if(table == null)
+            return list;
+        Elements trs = table.select("tbody").select("tr");
         for (Element tr: trs) {
             Elements tds = tr.select("td");
+            if(tds.size() < MIN_CELLS)
+                continue;
             Element rootTd = tds.get(0);
             Element metadatiTd = tds.get(1);
-            String magnet = rootTd.select("a").first().attr("href");
-            String url = DOMINIO + metadatiTd.select("a").first().attr("href");
+            Element magnetLink = rootTd.select("a").first();
+            Elements metadatiLinks = metadatiTd.select("a");
+            if(magnetLink == null || metadatiLinks.size() < 2)
+                continue;
+            String magnet = magnetLink.attr("href");
+            String url = DOMINIO + metadatiLinks.first().attr("href");
             // The second link in the metadata cell names the category. For example "Browse PC
             // Game" loses "Browse " and its spaces and is lowercased to "pcgame", which is in the
             // game list.
-            String categoria = metadatiTd.select("a").get(1).html().replace("Browse ", "").replaceAll(" ","").toLowerCase();
-            String nome = metadatiTd.select("a").first().text();
-            String added = tds.get(2).html();
-            String size = tds.get(3).html();
-            String seeds = tds.get(4).html();
-            String leechs = tds.get(5).html();
+            String categoria = metadatiLinks.get(1).text().replace("Browse ", "").replaceAll(" ","").toLowerCase();
+            String nome = metadatiLinks.first().text();
+            // Cell values are read as text, so markup or entities inside a cell do not end up in
+            // the torrent.
+            String added = tds.get(2).text();
+            String size = tds.get(3).text();
+            String seeds = tds.get(4).text();
+            String leechs = tds.get(5).text();
 
             // Health is the class of the div in the seventh cell with every "r" removed, so a
             // class r4 yields "4".
@@ -71,26 +85,13 @@
 
     @Override
     public Torrent getTorrentDetails(String page, Torrent tor) {
+        // The file link is the href of the first anchor whose target ends in ".torrent", kept as
+        // written, so href="/dl/x.torrent" gives "/dl/x.torrent" whatever follows the attribute.
+        // Without such an anchor fileUrl stays empty.
         String fileUrl = "";
-        // If the marker is missing, indexOf gives -1 and charAt throws. The exception is swallowed
-        // and fileUrl stays empty.
-        try{
-            // Finds the marker and walks backwards to the opening quote, collecting characters in
-            // reverse order.
-            int index = page.indexOf(".torrent\" ");
-            System.out.print(index);
-            StringBuilder strb = new StringBuilder();
-            while(page.charAt(--index) != '\"')  {
-                strb.append(page.charAt(index));
-            }
-            // Restores the order and re-adds the suffix. For example href="/dl/x.torrent" collects
-            // "x/ld/", which reverses to "/dl/x" and becomes "/dl/x.torrent".
-            strb.reverse().append(".torrent");
-            fileUrl = strb.toString();
-        }
-        catch(Exception e){
-
-        }
+        Element fileLink = Jsoup.parse(page).select("a[href$=.torrent]").first();
+        if(fileLink != null)
+            fileUrl = fileLink.attr("href");
         // The first magnet link anywhere in the page, or null if there is none.
         String magnet = getMagnetTorrent(page);
         return new Torrent.Builder()
